The codec helpers still carry idioms from before generics and autoboxing. Numbers are wrapped by hand in every formatting call, the NAL unit splitter keeps its offsets in an untyped list and casts them back out, and arrays are sliced by allocating and copying separately. Names such as i2, intValue and length2 say nothing about what they hold. This hides simple logic that has to be exact about offsets. Bring these helpers up to plain modern Java so they read as what they do. Every signature, returned value and codec string must stay the same.

The weakness here is readability, not behaviour. The splitting method fills a raw ArrayList with Integer objects, then walks it a second time, casting each element back and calling intValue on it. The element type exists only in the reader's head, and nothing would stop someone from adding a different kind of object to that list. The same hand wrapping shows up in the resolution parser and in both codec string builders, where Integer.valueOf takes up more room than the arguments themselves.

The splitter deserves the most attention. Today it runs in two passes: a do-while collects the offsets, then an indexed loop works out each length from the following offset, or from the data length for the last unit. That second pass needs a conditional containing a cast, an i2 + 1 lookup and a trailing subtraction on one line. Yet by the time the first pass has found the next start code, it already knows where the current unit ends.

So I want a single loop over a start position. Each round asks findStartCode for the next offset, beginning at start plus START_CODE.length, takes either that offset or data.length as the end, and slices the range. Then start becomes next, and the loop stops when that is -1. The list now holds the units themselves, typed as byte arrays, and the integer list disappears along with its boxing and casts.

The smaller alternative is to keep both passes and only give the list a type argument. That removes the casts but leaves the look-ahead conditional, which is the hardest line to read. It would also still box every offset merely to unbox it again a moment later. Since the end is at hand during the search, I prefer to drop the intermediate list altogether. The method must still return a byte[][], so the typed list is converted once at the end.

Take the ten bytes 00 00 00 01 AA 00 00 00 01 BB. At present the first loop records 0, searches from 4, records 5, searches from 9 and gets -1; the second loop then computes lengths 5 - 0 and 10 - 5. In the new form the first round has start 0 and next 5, so it copies the range 0 to 5. The second round has start 5 and next -1, so it copies 5 to 10. Both give two five-byte units, each with its leading start code.

Arrays.copyOfRange fits here because its upper bound is exclusive, which matches an end that is either the next unit's start or the length of the data. The range can never be reversed: the search starts at least START_CODE.length past the current start, so any offset it returns is larger. For the last unit the end is the array length, and the start has already been accepted as a position inside the data. The result is a fresh array, as it is now, so changing a unit still leaves the input alone.

findStartCode has a different kind of clutter. It copies two lengths into locals, one of them called length2, and then advances its own parameter in a while loop. A for loop with an offset variable says the same thing in one header and leaves from as the caller passed it. The bound has to remain inclusive, comparing with less than or equal to data.length minus START_CODE.length, and the method must still return the first match or -1.

For that same example, a search from 4 has an inclusive bound of 10 - 4, which is 6, so it tries 4 and then 5 and returns 5. A search from 9 is already past 6 and returns -1 without testing anything. The for loop tests the same positions in the same order, so both answers hold. I leave the matching helper it calls alone, because replacing its comparison with array slices would probably allocate at every scanned byte for no gain in clarity.

In withStartCode the result is allocated empty, the start code is copied in through an extra local alias, and then the slice is copied behind it. Arrays.copyOf on START_CODE with the total length does the first two steps together and zero-fills the tail. The remaining System.arraycopy then overwrites exactly that tail. With a three-byte slice the result is seven bytes either way. I keep that second copy as it is, since it writes into an existing buffer and copyOfRange would only bring in a temporary array.

For the format calls, autoboxing turns an int into the same Integer that Integer.valueOf gives, and a char into a Character, so the formatter gets equivalent arguments. Profile 100, constraints 0 and level 40 still give avc1.640028. The tier conditional has two char branches, so it stays a char before it is boxed, which the %c placeholder needs. StringFormatter.onXdkEvent already accepts a mix of a string and boxed values, so it probably takes Object arguments, and plain ints box into those as well.

The HEVC call also has five arguments on one very long line, so I put each on its own line to make them easy to match against the placeholders. Space 0, profile 1, flags 6, low tier and level 93 should yield hvc1.1.6.L93, assuming the formatter follows the usual rules, and a first constraint byte of 0x90 followed by zeros adds .90. I keep the length local at the top, because moving it could change which exception appears first when several arguments are bad.

The resolution parser has an ordering trap worth keeping visible. The pair's first element is the value read last, and today that read is buried inside the call to Pair.create. I give both reads names, earlier and later, so the swap shows in the return statement. The reads and skips must happen in the same sequence, because each one moves the reader forward. The second read is probably an int like the first, and it goes into an int local before boxing.

A test should pin the results rather than the style. For the splitter I would cover one unit, the two-unit example above, input that lacks a leading start code, which returns null, and data ending in a bare start code, whose treatment depends on the matching helper and has to stay put. I would also check withStartCode with a non-zero offset and with a zero length, both codec strings including an all-zero constraint array, and the order of the resolution pair. The only supporting change is an import of java.util.Arrays.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +21,12 @@
     public static Pair<Integer, Integer> parseResolution(byte[] data) {
         BitArrayReader reader = new BitArrayReader(data);
         reader.skipBits(9);
-        int i = reader.onCommand();
+        int earlier = reader.onCommand();
         reader.skipBits(20);
+        int later = reader.onCustomAction();
         // The pair's first element is the value read after the extra 20 skipped bits, and its
         // second element is the earlier value.
-        return Pair.create(Integer.valueOf(reader.onCustomAction()), Integer.valueOf(i));
+        return Pair.create(later, earlier);
     }
 
     public static List<byte[]> encodeFlag(boolean flag) {
@@ -40,13 +42,19 @@
     public static String avcCodecString(int profile, int constraints, int level) {
         // Each part becomes two uppercase hex digits: profile 100, constraints 0, level 40 gives
         // "avc1.640028".
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
+        return String.format("avc1.%02X%02X%02X", profile, constraints, level);
     }
 
     public static String hevcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
         int length = constraintBytes.length;
         // profileSpace indexes PROFILE_NAMES, so it must be 0 to 3, and index 0 adds no letter.
-        StringBuilder sb = new StringBuilder(StringFormatter.onXdkEvent("hvc1.%s%d.%X.%c%d", PROFILE_NAMES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
+        StringBuilder sb = new StringBuilder(StringFormatter.onXdkEvent(
+                "hvc1.%s%d.%X.%c%d",
+                PROFILE_NAMES[profileSpace],
+                profileIdc,
+                compatibilityFlags,
+                highTier ? 'H' : 'L',
+                levelIdc));
         // trailing zero constraint bytes are omitted
         while (length > 0 && constraintBytes[length - 1] == 0) {
             // Example: constraint bytes {0x90, 0, 0, 0, 0, 0} shrink to length 1, so only ".90" is
@@ -54,16 +62,15 @@
             length--;
         }
         for (int i = 0; i < length; i++) {
-            sb.append(String.format(".%02X", Integer.valueOf(constraintBytes[i])));
+            sb.append(String.format(".%02X", constraintBytes[i]));
         }
         return sb.toString();
     }
 
     public static byte[] withStartCode(byte[] data, int offset, int length) {
-        byte[] startCode = START_CODE;
-        // The result is always four bytes longer than the copied slice.
-        byte[] result = new byte[startCode.length + length];
-        System.arraycopy(startCode, 0, result, 0, startCode.length);
+        // The result is always four bytes longer than the copied slice. It starts out as the start
+        // code padded with zeros, and the slice then overwrites the padding.
+        byte[] result = Arrays.copyOf(START_CODE, START_CODE.length + length);
         System.arraycopy(data, offset, result, START_CODE.length, length);
         return result;
     }
@@ -73,37 +80,28 @@
         if (!startsWithStartCode(data, 0)) {
             return null;
         }
-        ArrayList offsets = new ArrayList();
-        int i = 0;
-        do {
-            offsets.add(Integer.valueOf(i));
-            // The search begins four bytes past the current offset so the start code just recorded
+        List<byte[]> units = new ArrayList<>();
+        int start = 0;
+        while (start != -1) {
+            // The search begins four bytes past the current start so the start code of this unit
             // is not found again.
-            i = findStartCode(data, START_CODE.length + i);
-        } while (i != -1);
-        byte[][] units = new byte[offsets.size()][];
-        for (int i2 = 0; i2 < offsets.size(); i2++) {
-            int intValue = ((Integer) offsets.get(i2)).intValue();
+            int next = findStartCode(data, start + START_CODE.length);
             // Each unit runs up to the next offset, or to the end of the data for the last one,
             // and keeps its leading start code. Example: 00 00 00 01 AA 00 00 00 01 BB gives
             // offsets 0 and 5, so there are two five-byte units.
-            int length = (i2 < offsets.size() - 1 ? ((Integer) offsets.get(i2 + 1)).intValue() : data.length) - intValue;
-            byte[] unit = new byte[length];
-            System.arraycopy(data, intValue, unit, 0, length);
-            units[i2] = unit;
+            int end = next != -1 ? next : data.length;
+            units.add(Arrays.copyOfRange(data, start, end));
+            start = next;
         }
-        return units;
+        return units.toArray(new byte[units.size()][]);
     }
 
     private static int findStartCode(byte[] data, int from) {
-        int length = data.length;
-        int length2 = START_CODE.length;
         // A linear scan that returns the first offset with a start code at or after from, or -1.
-        while (from <= length - length2) {
-            if (startsWithStartCode(data, from)) {
-                return from;
+        for (int offset = from; offset <= data.length - START_CODE.length; offset++) {
+            if (startsWithStartCode(data, offset)) {
+                return offset;
             }
-            from++;
         }
         return -1;
     }
